Decoding a card config fails outright when the JSON holds an explicit null for a numeric or boolean field, for example `"card_length": null`, under the default JSON settings. A config that simply omits the same key decodes fine and gets 0 or false. One null therefore costs the caller the whole config, together with the response or market item around it.

An explicit null in any of those six fields should count as if the key were missing. Values of the wrong type must still be rejected, `prefix` and `suffix` must behave as now, and formats that are read sequentially must keep their present layout.

`deserialize` treats the fields of a card config as optional: a field that never arrives falls back to 0, null or false. That leniency covers only absent keys. In the keyed loop, `cardLength`, `expireDays` and `defaultPoints` are read with `decodeIntElement`, and the three `use` flags with `decodeBooleanElement`. Neither call has a way to express null, so a JSON decoder with default settings meets the literal `null` where it expects a number or a boolean and throws.

The cost is larger than one field. `CardConfigResponseSerializer` and `MarketProductItemSerializer` both read this object as a nullable nested element, which helps when the entire config is null but not when a field inside it is. The exception then leaves this serializer and, as far as I know, takes the enclosing object with it. Many backends write an unset number as null rather than dropping the key, so the two spellings of "not set" should give the same result.

Take `{"card_length":null,"use_digits":true}`. Today index 0 goes to `decodeIntElement`, which fails on the null, and no `CardConfigData` is built. With the new behaviour the null leaves `cardLength` at its starting value of 0, the loop goes on to `use_digits`, and the result is `CardConfigData(0, null, null, false, false, true, 0, 0)`. That is exactly what `{"use_digits":true}` gives.

The tool for this is already in the loop: `prefix` and `suffix` use `decodeNullableSerializableElement` with `StringSerializer`, which is not a nullable serializer itself. The same call with `IntSerializer` or `BooleanSerializer` returns null for a null and otherwise decodes the value through the ordinary serializer. A string such as `"abc"` in `card_length` therefore still fails. I put the call and the fallback into two small private extension functions, one for `Int` and one for `Boolean`, because six copies of the same expression would make it easy to mismatch an index and a variable.

Each helper takes the local's current value and returns it when the input is null. Falling back to a literal 0 or false would be shorter, but it would differ when a key is repeated. For `{"expire_days":30,"expire_days":null}` the rule "null means the key was not sent" should leave 30, and keeping the current value does that. A repeated non-null value still overwrites the earlier one. The strings differ on purpose: null is a legitimate value for `prefix` and `suffix`, so a later null there still replaces an earlier string. The loop comment says that a repeated key always overwrites, so it has to state this exception.

The fallback must depend on null alone. `decoded ?: current` does that for booleans too: an explicit `false` is not null, so it is returned as `false` even if an earlier duplicate of the key set the flag to `true`. The same holds for an explicit 0 in the numeric fields.

I leave the sequential branch alone. A decoder in that mode is typically a compact binary one, and for such a format a nullable read may consume a marker that says whether a value follows. `serialize` writes the numbers and booleans as plain elements without any such marker, so switching those reads to nullable ones could shift every later field and break data that decodes correctly now. Explicit nulls are a concern of keyed input, which goes through the loop. A comment above the branch should record this, because otherwise the asymmetry looks like an oversight.

For a related reason the entries in `childSerializers` stay non-null for these six fields. They describe what this class writes, and it never writes null there. Making them nullable would announce a wider schema to anything that inspects the descriptor, and the decoding does not need it. The comment on that function justifies the `nullable` wrappers by saying that the two strings accept JSON null, which no longer separates them from the rest, so I reword it.

An alternative is to turn on input coercion in the JSON configuration, which replaces nulls in optional non-null fields with defaults. That setting belongs to the `Json` instance and would affect every other type decoded with it. Whether the program already sets it somewhere still has to be checked. If it does, the null is probably skipped before the loop sees the index, and the result is the same.

Tests should pin down a null in each of the six fields, comparing the result with that of a payload that omits the key. They should also cover a payload with all eight fields null, the repeated `expire_days` case above in both orders, and an explicit `false` after `true`. A string that is not a number in `card_length` must still throw. Finally, a round trip through a sequential format, if the test setup has one, would guard the branch that must not change.

@@ -45,7 +45,9 @@
     /**
      * The descriptor was built with this serializer and takes its element descriptors from this
      * array, so the entries must follow the same index order as the addElement calls; prefix and
-     * suffix are wrapped in nullable because they accept JSON null.
+     * suffix are wrapped in nullable because null is a real value for them. The other entries stay
+     * non-null because serialize never writes null there, even though deserialize tolerates an
+     * explicit null in keyed input.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         IntSerializer,
@@ -61,6 +63,8 @@
     /**
      * Reads the fields into local variables first and builds the CardConfigData only after the
      * structure is closed, so a missing field falls back to 0, null or false rather than failing.
+     * In keyed input such as JSON, an explicit null for a numeric or boolean field is treated like
+     * a missing key; a value of the wrong type still fails.
      */
     override fun deserialize(decoder: Decoder): CardConfigData {
         val dec = decoder.beginStructure(descriptor)
@@ -75,6 +79,9 @@
 
         // When the decoder reports sequential mode, it guarantees that all eight elements arrive
         // in index order, so each one is read exactly once without asking for an index.
+        // The numbers and booleans are deliberately not read as nullable here: serialize writes
+        // them as plain elements, and a nullable read could consume a null marker that a
+        // sequential format never wrote for them.
         if (dec.decodeSequentially()) {
             cardLength = dec.decodeIntElement(descriptor, 0)
             prefix = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
@@ -86,21 +93,22 @@
             defaultPoints = dec.decodeIntElement(descriptor, 7)
         } else {
             // Otherwise keys may come in any order or be missing; the loop runs until DECODE_DONE.
-            // A repeated key overwrites the earlier value, and any index outside 0..7 raises
-            // UnknownFieldException carrying that index.
+            // A repeated key overwrites the earlier value, except that null in a numeric or boolean
+            // field counts as a missing key and keeps what was read so far. Any index outside 0..7
+            // raises UnknownFieldException carrying that index.
             loop@ while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> cardLength = dec.decodeIntElement(descriptor, 0)
+                    0 -> cardLength = dec.decodeIntOrKeep(0, cardLength)
                     // For the nullable strings, the value decoded so far is passed as the previous
                     // value, so a repeated key gets that value as its starting point.
                     1 -> prefix = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, prefix)
                     2 -> suffix = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, suffix)
-                    3 -> useUpper = dec.decodeBooleanElement(descriptor, 3)
-                    4 -> useLower = dec.decodeBooleanElement(descriptor, 4)
-                    5 -> useDigits = dec.decodeBooleanElement(descriptor, 5)
-                    6 -> expireDays = dec.decodeIntElement(descriptor, 6)
-                    7 -> defaultPoints = dec.decodeIntElement(descriptor, 7)
+                    3 -> useUpper = dec.decodeBooleanOrKeep(3, useUpper)
+                    4 -> useLower = dec.decodeBooleanOrKeep(4, useLower)
+                    5 -> useDigits = dec.decodeBooleanOrKeep(5, useDigits)
+                    6 -> expireDays = dec.decodeIntOrKeep(6, expireDays)
+                    7 -> defaultPoints = dec.decodeIntOrKeep(7, defaultPoints)
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -112,6 +120,25 @@
         // Constructor arguments follow descriptor order; for example,
         // {"card_length":12,"use_digits":true} gives (12, null, null, false, false, true, 0, 0).
         return CardConfigData(cardLength, prefix, suffix, useUpper, useLower, useDigits, expireDays, defaultPoints)
+    }
+
+    /**
+     * Reads the Int element at [index], or returns [current] when the input holds null there, so an
+     * explicit null has the same effect as a missing key. Anything else that is not a valid Int
+     * still fails in the decoder.
+     */
+    private fun CompositeDecoder.decodeIntOrKeep(index: Int, current: Int): Int {
+        val decoded = decodeNullableSerializableElement(descriptor, index, IntSerializer, null)
+        return decoded ?: current
+    }
+
+    /**
+     * Boolean counterpart of decodeIntOrKeep. Only null falls back to [current]; an explicit false
+     * is a value and is returned as such.
+     */
+    private fun CompositeDecoder.decodeBooleanOrKeep(index: Int, current: Boolean): Boolean {
+        val decoded = decodeNullableSerializableElement(descriptor, index, BooleanSerializer, null)
+        return decoded ?: current
     }
 
     /**
